makeIndex currently reads every file it finds under the data source directory and its subdirectories. A README, a backup file or any other non-RDF file in that tree still goes to FileManager as if it were RDF. A parse failure then stops the whole run and leaves the text index incomplete.

makeIndex should be able to read only files with chosen extensions. Callers should be able to set this with setFileExtensions, and graphs through an index.file.ext parameter that takes a semicolon-separated list like index.property. With no extensions given, every file is read as it is today.

makeIndex resolves the data path, wraps a GraphSink in a model and registers the SORIndexBuilderString as a listener. It then walks the tree with processDirectory. For a directory, processDirectory recurses into subdirectories when recursive is set, then calls f1.listFiles(filter). It hands every entry that is not a directory to FileManager.get().readModel, with a syntax guessed from the path by FileUtil.guessLang. The filter field is declared as null and nothing in the class ever assigns it, so listFiles returns every entry.

That makes the data source directory fragile. Any file that is not RDF is still parsed. Whatever guessLang picks for an unknown extension, parsing a text file or an editor backup fails. The exception leaves processDirectory and is caught as a Throwable in makeIndex, which prints the stack trace. The finally block then closes the writer. Every file after the bad one is never indexed, and the run looks as if it finished.

The hook for a fix is already there. processDirectory passes filter to listFiles, and the comment beside it is written for the case where the filter is null. The missing pieces are a way to set the filter and a filter that makes sense for this job.

I see two ways in, and I want both. Callers build the indexer with a graph, a configuration and a data path, then call rebuildIndex or makeIndex. A programmatic caller needs a plain setter. setFileExtensions takes the same kind of semicolon-separated string the class already parses for index.property. Graph-driven setups already configure the indexed predicates through graph.getParameter("index.property"), so an index.file.ext parameter next to it is the natural place for the file list. The two must not fight. A boolean fileFilterSet records that the setter was called, and makeIndex reads the graph parameter only when it was not. An explicit call therefore wins, even a call with a blank value that asks for every file again.

I could pass a different FilenameFilter to the constructor instead. That would change a signature that callers already use with three arguments. A filter object is also harder to express in a graph parameter than a list of extensions. I could also catch the parse exception per file and carry on. That would hide real syntax errors in genuine RDF files and still spend a parse on every stray file. Filtering by extension is the smaller and more predictable option, and it leaves error handling as it is.

The filter is built by a private createExtensionFilter. It splits on ";", trims each entry, lowercases it and strips one leading dot, so "rdf", ".rdf" and " RDF " all become the suffix ".rdf". Empty entries are dropped. If nothing is left, or the value is null, the method returns null, and processDirectory then behaves exactly as it does now. I use String.split and an ArrayList from the standard library for this, which means two new imports, java.util.ArrayList and java.util.List. The matching lowercases the file name as well, so "B.TTL" is accepted under "ttl".

The returned filter rejects directories. Subdirectories are already handled by the recursive pass that runs before listFiles(filter), and the loop skips directory entries anyway. Accepting them would only bring back the "Base for this file" debug line for each one. A caller who sees that line disappear once a filter is active is seeing intended behaviour, and the comment in processDirectory should say so. Today's comment talks only about the null case. I extend it and leave its statement about null intact, because that statement stays true.

When data_path names a single file, processDirectory goes straight to files[0] = f1 without calling listFiles, so the filter does not apply. I keep it that way deliberately. A caller who points the indexer at one file wants that file read, whatever its extension. The class comment and the field comment should record this, since the filter concerns what is found by listing directories.

rebuildIndex is unaffected. It never touches files and indexes model.listStatements() from the wrapped graph. The existing test that builds the indexer with a null data source and calls rebuildIndex therefore sees no change. The preload path that calls rebuildIndex and then makeIndex on the preload folder gets today's behaviour unless its graph carries index.file.ext.

Here is an example. A data source holds a.rdf, b.ttl and README.txt, and the graph sets index.file.ext to "rdf; .TTL". Under the present lines, all three entries come back from listFiles and all three go to readModel. README.txt probably fails to parse and aborts the run, and whether a.rdf and b.ttl were read first depends on listing order. Under the new lines, the suffix list is [.rdf, .ttl]. listFiles returns only a.rdf and b.ttl, the debug count reads 2 instead of 3, and README.txt is never opened.

A second example is a value of " ; " or an empty string. Every entry trims to nothing, createExtensionFilter returns null, and the run reads every file just as it does today. The same holds when neither the setter nor the parameter is used, because filter stays null.

When debug is on, the new method prints the parsed suffix list. A misspelt parameter then shows up in the output instead of silently matching nothing. This follows the same idea as the existing indexProperty debug lines.

Tests should pin down the following. A directory with mixed files indexes only the matching ones. Extension matching ignores case and a leading dot. A blank or whitespace-only list falls back to reading everything. The setter overrides the graph parameter. A single-file data path is read even when its extension is not in the list. Subdirectories are still descended into when a filter is active, because the recursive pass does not use filter.

Finally, the class comment at the top describes what makeIndex reads, and it needs a sentence saying the files can now be limited by extension and naming both ways to set the list.

@@ -5,7 +5,9 @@
  * SORIndexBuilderString. rebuildIndex feeds every statement of the wrapped SORGraph to the builder
  * directly. makeIndex instead registers the builder as a listener on a GraphSink-backed model and
  * reads RDF files from the data source into it, so statements are indexed as they are parsed. Both
- * can limit indexing to the predicates listed in the graph's index.property parameter.
+ * can limit indexing to the predicates listed in the graph's index.property parameter. makeIndex
+ * can also be limited to files with given extensions, set through setFileExtensions or the graph's
+ * index.file.ext parameter; a data path that names a single file is always read.
  */
 package com.syrovia.storm.sor.model.index;
 
@@ -25,7 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.index.IndexWriter;
@@ -42,7 +46,15 @@
 	private String index_path = "{ROOT}/fti";
 	private String data_path = "{ROOT}/data_source" ;
 	private String absPath;
+	/**
+	 * Chooses which directory entries makeIndex reads. It stays null, so every file is read, unless
+	 * setFileExtensions or the index.file.ext graph parameter gives a list of extensions.
+	 */
 	private FilenameFilter filter = null;
+	/**
+	 * Set once setFileExtensions is called, so that its choice wins over the graph parameter.
+	 */
+	private boolean fileFilterSet = false;
 	/**
 	 * Passed as the create flag to IndexWriter, so each build starts a new index in index_path
 	 * instead of adding to the one already there.
@@ -79,6 +91,17 @@
 		} catch (ConfigException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Restricts makeIndex to files whose names end with one of the given extensions. The value is a
+	 * semicolon-separated list such as "rdf; ttl; .nt"; a leading dot is optional and case is
+	 * ignored. A null or blank value makes makeIndex read every file again. Once called, the
+	 * index.file.ext graph parameter is no longer consulted.
+	 */
+	public void setFileExtensions(String extensions) {
+		this.filter = createExtensionFilter(extensions);
+		this.fileFilterSet = true;
 	}
 	
 	public void rebuildIndex() {
@@ -169,6 +192,11 @@
         			indexer.setProperties(plist);
         	}
 			
+			// Without an explicit setFileExtensions call, the graph's index.file.ext parameter decides
+			// which files of the data source are read; without either, every file is read.
+			if(!fileFilterSet && graph.getParameter("index.file.ext") != null)
+				filter = createExtensionFilter(graph.getParameter("index.file.ext"));
+			
 			if(indexer != null)
 				model.register(indexer);
 			else
@@ -227,7 +255,8 @@
 				}
 			}
 			// With filter null, listFiles returns every entry, including the subdirectories
-			// already handled above; the loop below skips those.
+			// already handled above; the loop below skips those. An extension filter returns
+			// only matching files and leaves out directories altogether.
 			files = f1.listFiles(filter);
 		} else {
 			files = new File[1];
@@ -250,6 +279,35 @@
 		}
 
 		return model;
+	}
+
+	/**
+	 * Builds a filter that accepts files ending in one of the semicolon-separated extensions.
+	 * Returns null, meaning every file, when the value is null or holds no non-empty entry.
+	 */
+	private FilenameFilter createExtensionFilter(String extensions) {
+		if(extensions == null) return null;
+		final List<String> suffixes = new ArrayList<String>();
+		for(String ext : extensions.split(";")) {
+			String e = ext.trim().toLowerCase();
+			if(e.startsWith(".")) e = e.substring(1);
+			if(e.length() > 0) suffixes.add("." + e);
+		}
+		if(suffixes.isEmpty()) return null;
+		if(debug) System.out.println("file extensions to index: " + suffixes);
+		return new FilenameFilter() {
+
+			public boolean accept(File dir, String name) {
+				if ( new File(dir, name).isDirectory() ) {
+					return false;
+				}
+				String lower = name.toLowerCase();
+				for(String suffix : suffixes) {
+					if(lower.endsWith(suffix)) return true;
+				}
+				return false;
+			}
+		};
 	}
 
 	private String getBase(File file) {
